The paged open-info list loses track of its page when a request comes back with a non-zero code. A failed load-more skips a page on the next try. A failed refresh leaves the old rows on screen, but the next load-more then appends rows that are already shown. The page counter should only move when a page actually arrives.

Today `pageNum` moves at request time. `onRefresh` sets it to 1, and `onLoadMore` raises it by one, before the presenter answers. `openInfos` then only ends the animation when the code is non-zero. It does not undo the counter, so the counter no longer matches what the adapter holds. Take a list showing pages 1 to 3, so `pageNum` is 3. If a refresh fails, the 60 rows stay on screen but `pageNum` is 1. The next load-more requests page 2 and `addData` appends rows 21 to 40 a second time. Now take a list showing pages 1 and 2. If a load-more fails, `pageNum` is already 3, so the next load-more asks for page 4 and page 3 never appears.

I could decrement `pageNum` in the failure branch. That fixes a failed load-more but not a failed refresh, because the previous page count is already gone. A cleaner fix keeps two values. `pageNum` becomes the last page that is actually shown. A new `requestPage` holds the page just asked for: 1 on refresh and `pageNum + 1` on load-more. When `openInfos` gets code 0 it copies `requestPage` into `pageNum`, then uses the existing `pageNum == 1` test to choose between `setList` and `addData`. On failure `pageNum` stays where it was. With the new fields, a failed refresh over three pages leaves `pageNum` at 3, so the next load-more requests page 4. A failed load-more after two pages leaves `pageNum` at 2, so the retry requests page 3.

The first request in `initView` still sends `pageNum` 1, and `requestPage` starts at 1, so the first response replaces the list as before. A short page still commits `pageNum` and still calls `finishLoadMoreWithNoMoreData`. The lottery mode does not touch either field. The field comment on `pageNum` has to be rewritten, because it describes the old request-time updates. This does not order overlapping requests, for example a refresh issued while a load-more is still pending. That is left as it is.

A test should fail a refresh after three pages and expect the next request to be page 4. It should also fail a load-more after page 2 and expect the retry to ask for page 3.

@@ -41,10 +41,14 @@
     SmartRefreshLayout refresh;
     public int page = 1;
     /**
-     * Page number of the open-info list; reset to 1 on refresh and raised by one on each
-     * load-more.
+     * Last page of the open-info list that is shown; it moves only when the response for the
+     * requested page arrives with code 0, so a failed request neither skips nor repeats a page.
      */
     private int pageNum = 1;
+    /**
+     * Page of the open-info list most recently requested: 1 on refresh, pageNum + 1 on load-more.
+     */
+    private int requestPage = 1;
     private int pageSize = 20;
     private LotteryAdapter mAdapter1;
     private EngLotteryAdapter mAdapter2;
@@ -108,8 +112,8 @@
         if (pageFlag == 0) {
             mPresenter.lottery();
         } else {
-            pageNum = 1;
-            mPresenter.openInfos(pageNum, pageSize);
+            requestPage = 1;
+            mPresenter.openInfos(requestPage, pageSize);
         }
     }
 
@@ -122,8 +126,8 @@
             refresh.finishLoadMore();
         } else {
             // Example: with pageNum 1 a load-more requests page 2 of size 20.
-            pageNum += 1;
-            mPresenter.openInfos(pageNum, pageSize);
+            requestPage = pageNum + 1;
+            mPresenter.openInfos(requestPage, pageSize);
         }
     }
 
@@ -150,6 +154,8 @@
     public void openInfos(EngLotteryEntity entity) {
         refresh.finishRefresh();
         if (entity.getCode() == 0) {
+            // The requested page has arrived, so it becomes the last page shown.
+            pageNum = requestPage;
             // Page 1 replaces the list so a refresh drops old rows; later pages append.
             if (pageNum == 1) {
                 mAdapter2.setList(entity.getData());
